The shared constants class declares thirteen language IDs. Each has a code, a display name and a server list URL, but nothing ties these four together. Any screen that holds a language ID has to write its own mapping to the matching code, name and URL, and has to check the ID's range again. For three languages the URL folder differs from the language code, so deriving one from the other quietly gives a wrong address. I want one shared way to check a language ID and look up its code, display name and list URL. IDs outside the range should give no result.

Today the class is a flat list of constants. The language block declares LANGID_DEUTSCH through LANGID_DUTCH as 1 to 13, with LANGID_MIN and LANGID_MAX as the bounds, and LANGID_NONE (0) and LANGID_OTHER (99) sit outside that range. Three parallel groups follow: LANGCODE_* strings, LANG_* display names and SERVER_URL_* list addresses. The only link between an ID and its code, name or URL is the shared suffix in the constant names. The class has no code, so every place that turns a stored language ID into a URL or a label has to carry its own switch or if-chain. The setting manager probably reads the language ID under LANGID_KEY_NAME, so at least one such mapping probably exists elsewhere already, and the others probably repeat it.

The cost shows in the comments on the server URLs. The URL folder matches the code for most languages, but not for Japanese ("jp" against "ja"), Indonesian ("id" against "ri") or simplified Chinese ("cn" against "zhcn"). Building the address from the code is the obvious shortcut, and it breaks for exactly those three. A hand-written mapping in each caller can also drift when a fourteenth language arrives. The LANGID_MAX comment already warns that a new ID 14 falls outside the range check unless the bound is raised too.

I want the pairing written down once, next to the constants it pairs. I will add four static methods. The first checks that an ID lies between LANGID_MIN and LANGID_MAX. The other three map an ID to its LANGCODE_*, LANG_* and SERVER_URL_* value. Each lookup method goes right after the group it returns from, so anyone adding a language finds the switch beside the constant they just added.

The code suggests two other designs, and I am not taking either. One is a set of arrays indexed by ID, like BOOKMARK_TITLE_LIST. Index 0 would be a dead slot, every read would need its own bounds check, and a public static final array can still have its elements overwritten by any caller. The other is an enum that carries all four values. That is tidier, but every caller that compares plain ints today would have to change. The int IDs are also stored in preferences, so that stored format must stay an int. A switch over the existing int constants keeps every current caller and every stored value as it is.

For IDs outside the range, the lookups return null. The other option is to fall back to LANGID_DEFAULT, which is English. That would hide a bad stored value behind a plausible English URL, and the caller could no longer tell the two apart. A caller that wants the fallback can write getServerUrl(LANGID_DEFAULT) itself. LANGID_NONE and LANGID_OTHER are both outside the range, so both give null from the lookups and false from isValidLangId. That matches what the comments on those two constants already say about a range check.

Simplified Chinese has two codes, LANGCODE_SIMPLIFIED_CHINESE ("zhcn") and LANGCODE_SIMPLIFIED_CHINESE_SHORT ("cn"). getLangCode returns the long one. That is the one declared in step with the other twelve, and it is also the suffix used by WEB_SITE_URL_zhcn. The short form stays a separate constant for callers that need it. getServerUrl returns SERVER_URL_SIMPLIFIED_CHINESE directly, so the "cn" folder is right without anyone deriving it. The Javadoc on getLangCode says which code comes back.

Here are two examples. For ID 8, getLangCode gives "ja", getLangName gives "日本語", and getServerUrl gives the address under the "jp" folder. That is the case where joining the code into the URL pattern would point to a folder named "ja". For ID 7, the code is "zhcn" and the URL uses "cn". Today neither result exists unless a caller writes the mapping. With the change, for ID 99 or 0, isValidLangId is false and all three lookups return null. For ID 14, the lookups also return null, because no case matches and the value is above LANGID_MAX.

The switch case labels must be compile-time constants. LANGID_* are all final ints set from literals, so using them as labels compiles. Each method ends with a default branch that returns null, so every path returns. The methods are plain static calls. Unlike the fields, they are not copied into callers at compile time, so a caller picks up a changed mapping without being recompiled, although the constants the methods read are still inlined inside this class.

Nothing that exists now changes. No constant is renamed, retyped or revalued, and every current use still compiles to the same value. That includes the bookshelf type and background comparisons in the setting manager, the margin selection in the tile adapter, and the bookmark title loop in the PDF viewer. No preference key text, URL or Intent key is touched. The new methods sit inside the class body between existing fields, and Java allows that mix.

Two comments become false and have to be fixed. The header says the class has no methods. It will now have four static methods, so the header should say it holds no state but does have a few static language lookups, and that those are ordinary calls rather than inlined values. The LANGID_MAX comment describes what adding a fourteenth language takes. It should also say that each lookup method needs a new case, or the new ID maps to null even once the bound is raised. The other comments, such as the ones on the mismatched URL folders and on LANGID_OTHER and LANGID_NONE, stay true as written.

A test should loop over LANGID_MIN to LANGID_MAX and assert that isValidLangId is true and all three lookups return non-null for every ID. That catches a constant added without its case. It should check that 0, -1, 14 and 99 give false and null. It should also check the three mismatches directly: getServerUrl(LANGID_JAPANESE) contains "/jp/" while getLangCode gives "ja", the Indonesian URL contains "/id/" while the code is "ri", and the simplified Chinese URL contains "/cn/" while the code is "zhcn". A last check should confirm that getLangName(LANGID_DEFAULT) equals LANG_ENGLISH.

Callers that move to these methods must handle null explicitly. That is the one new thing they need to know. Callers that keep their own mapping are unaffected, and they can move over one at a time.

@@ -1,5 +1,7 @@
 /*
- * Holds the app's shared constants on one class with no methods and no state. They cover debug
+ * Holds the app's shared constants on one class with no state, plus a few static lookups that map
+ * a language ID to its code, display name and list URL; those lookups are ordinary calls and are
+ * not copied into callers. The constants cover debug
  * switches, timeouts and server addresses, preference key names, and language IDs with matching
  * codes, display names and list URLs. They also cover download and document states, error codes,
  * bookshelf layout numbers and Intent extra keys. Every int, double, boolean and String here is
@@ -150,7 +152,8 @@
     public static final int LANGID_DUTCH = 13;
     /**
      * Equals LANGID_DUTCH, so IDs 1 through 13 form one unbroken range from LANGID_MIN; a language
-     * added as 14 would fall outside a check against this bound unless this value is raised too.
+     * added as 14 would fall outside a check against this bound unless this value is raised too,
+     * and each language lookup method below also needs a case for it or it maps to null.
      */
     public static final int LANGID_MAX = 13;
     /**
@@ -167,6 +170,14 @@
      * 0 is below LANGID_MIN, so it never matches any language in the range.
      */
     public static final int LANGID_NONE = 0;
+
+    /**
+     * Tells whether the ID lies in the range LANGID_MIN to LANGID_MAX, so LANGID_NONE and
+     * LANGID_OTHER both give false.
+     */
+    public static boolean isValidLangId(int langId) {
+        return langId >= LANGID_MIN && langId <= LANGID_MAX;
+    }
 
     // 言語CODE
     /** Deutsch(ドイツ語) */
@@ -198,6 +209,29 @@
     /** Nederlands(オランダ語) */
     public static final String LANGCODE_DUTCH = "nl";
 
+    /**
+     * Returns the language code for a language ID, or null for an ID outside LANGID_MIN to
+     * LANGID_MAX. Simplified Chinese gives the long code LANGCODE_SIMPLIFIED_CHINESE.
+     */
+    public static String getLangCode(int langId) {
+        switch (langId) {
+            case LANGID_DEUTSCH: return LANGCODE_DEUTSCH;
+            case LANGID_ENGLISH: return LANGCODE_ENGLISH;
+            case LANGID_SPANISH: return LANGCODE_SPANISH;
+            case LANGID_FRENCH: return LANGCODE_FRENCH;
+            case LANGID_ITALIAN: return LANGCODE_ITALIAN;
+            case LANGID_RUSSIAN: return LANGCODE_RUSSIAN;
+            case LANGID_SIMPLIFIED_CHINESE: return LANGCODE_SIMPLIFIED_CHINESE;
+            case LANGID_JAPANESE: return LANGCODE_JAPANESE;
+            case LANGID_KOREAN: return LANGCODE_KOREAN;
+            case LANGID_TRADITIONAL_CHINESE: return LANGCODE_TRADITIONAL_CHINESE;
+            case LANGID_INDONESIAN: return LANGCODE_INDONESIAN;
+            case LANGID_SWEDISH: return LANGCODE_SWEDISH;
+            case LANGID_DUTCH: return LANGCODE_DUTCH;
+            default: return null;
+        }
+    }
+
     // 各言語文字列（他言語画面用）
     /** Deutsch(ドイツ語) */
     public static final String LANG_DEUTSCH = "DEUTSCH";
@@ -226,6 +260,29 @@
     /** Nederlands(オランダ語) */
     public static final String LANG_DUTCH = "Nederlands";
 
+    /**
+     * Returns the display name for a language ID, or null for an ID outside LANGID_MIN to
+     * LANGID_MAX.
+     */
+    public static String getLangName(int langId) {
+        switch (langId) {
+            case LANGID_DEUTSCH: return LANG_DEUTSCH;
+            case LANGID_ENGLISH: return LANG_ENGLISH;
+            case LANGID_SPANISH: return LANG_SPANISH;
+            case LANGID_FRENCH: return LANG_FRENCH;
+            case LANGID_ITALIAN: return LANG_ITALIAN;
+            case LANGID_RUSSIAN: return LANG_RUSSIAN;
+            case LANGID_SIMPLIFIED_CHINESE: return LANG_SIMPLIFIED_CHINESE;
+            case LANGID_JAPANESE: return LANG_JAPANESE;
+            case LANGID_KOREAN: return LANG_KOREAN;
+            case LANGID_TRADITIONAL_CHINESE: return LANG_TRADITIONAL_CHINESE;
+            case LANGID_INDONESIAN: return LANG_INDONESIAN;
+            case LANGID_SWEDISH: return LANG_SWEDISH;
+            case LANGID_DUTCH: return LANG_DUTCH;
+            default: return null;
+        }
+    }
+
     // 各言語用ウェブサーバーパス
     public static final String SERVER_URL_DEUTSCH = "http://app.manuallibrary.example/mv2/de/xml/pdf_list_de.xml";
     /**
@@ -280,6 +337,29 @@
      * Segment "nl" matches LANGCODE_DUTCH.
      */
     public static final String SERVER_URL_DUTCH = "http://app.manuallibrary.example/mv2/nl/xml/pdf_list_nl.xml";
+
+    /**
+     * Returns the list URL for a language ID, or null for an ID outside LANGID_MIN to LANGID_MAX.
+     * The URL is taken as declared, never built from the language code.
+     */
+    public static String getServerUrl(int langId) {
+        switch (langId) {
+            case LANGID_DEUTSCH: return SERVER_URL_DEUTSCH;
+            case LANGID_ENGLISH: return SERVER_URL_ENGLISH;
+            case LANGID_SPANISH: return SERVER_URL_SPANISH;
+            case LANGID_FRENCH: return SERVER_URL_FRENCH;
+            case LANGID_ITALIAN: return SERVER_URL_ITALIAN;
+            case LANGID_RUSSIAN: return SERVER_URL_RUSSIAN;
+            case LANGID_SIMPLIFIED_CHINESE: return SERVER_URL_SIMPLIFIED_CHINESE;
+            case LANGID_JAPANESE: return SERVER_URL_JAPANESE;
+            case LANGID_KOREAN: return SERVER_URL_KOREAN;
+            case LANGID_TRADITIONAL_CHINESE: return SERVER_URL_TRADITIONAL_CHINESE;
+            case LANGID_INDONESIAN: return SERVER_URL_INDONESIAN;
+            case LANGID_SWEDISH: return SERVER_URL_SWEDISH;
+            case LANGID_DUTCH: return SERVER_URL_DUTCH;
+            default: return null;
+        }
+    }
 
     // バージョン定義
     public static final int DEF_VERSION_NUM_1_00 = 100;
